Typing a URL and pressing Enter on a hardware or emulator keyboard does nothing. The same happens with soft keyboards that send "done" or "search" instead of "go". Only a keyboard that honours the "go" action can start a page load. Every common way of confirming the entry should submit the URL. Holding Enter down or releasing it must not load the page a second time. Without this, the browser is hard to use outside the default soft keyboard.

Today onEditorAction returns false at once for any actionId other than EditorInfo.IME_ACTION_GO. Only a soft keyboard that honours the field's "go" option can trigger the connectivity check, the blank-entry toast and the loadUrl on BrowserFragment.currentWebView. A physical Enter key reaches the listener with actionId IME_NULL and a non-null KeyEvent. Some keyboards ignore imeOptions and report IME_ACTION_DONE or IME_ACTION_SEARCH. In all of these cases the listener hands the event back to the default handling and no page loads. The listener is attached in BrowserFragment through setOnEditorActionListener, so this one class decides what counts as a submission.

I want the check to accept those other confirmations. I move it into a small private static predicate that switches on actionId. GO, DONE and SEARCH submit. IME_NULL submits only when the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, so other keys that might arrive with IME_NULL are still left alone. I prefer this to a longer boolean expression inline in onEditorAction. The switch lists the accepted actions in one place, and the method's top stays as short as it is now.

The hardware key needs care. The text view offers Enter to the listener on key down and again on key up. A held key also produces repeated down events. If every one of these ran the submission, one press would load the URL twice, and a long press would keep reloading and toasting. So for IME_NULL I let only the first press through: an ACTION_DOWN with a repeat count of zero. Any other event for that key returns true without doing anything. It still has to be consumed, because returning false for the release would hand it to the default Enter handling after the page load has already started. The soft-keyboard actions usually come with a null KeyEvent, and the guard only looks at the event when actionId is IME_NULL, so they go straight through.

Everything after the guard stays as it is. The same toasts for no network and for a blank field appear, the same built URL is loaded, and the home page is swapped out as before. The keyboard is still hidden, focus is cleared and true is returned. The class header comment and the closing comment talk about "the go key" and "the go action". Both would now be false, so they should describe the wider set of submit actions.

Examples. Take "example.org" typed and Enter pressed on a hardware keyboard with a network available. The listener first sees actionId IME_NULL with an ACTION_DOWN event, repeat count 0. Today it returns false and nothing loads. With the change it loads fragment.buildUrl("example.org"), hides the keyboard and returns true. The following ACTION_UP is then consumed with true and does nothing more. A soft keyboard reporting IME_ACTION_DONE today also returns false. Now it behaves exactly like GO, including the "Please put the  URL first" toast when the field holds only spaces.

A test should pin down several things. GO still submits. DONE and SEARCH now submit. IME_NULL with KEYCODE_ENTER submits only on the first ACTION_DOWN, and the matching ACTION_UP and any repeated downs return true without a second loadUrl. IME_NULL with a null event or another key code, and unrelated actions such as IME_ACTION_NEXT, still return false and leave the field's focus untouched.

@@ -1,5 +1,6 @@
 /*
- * Handles the go key of the URL field: with an active network and a non-blank entry, it loads the
+ * Handles submission of the URL field, whether by the go, done or search action of the soft keyboard
+ * or by a hardware Enter key: with an active network and a non-blank entry, it loads the
  * built URL in the shared static WebView and swaps the home page for the browser view. In every
  * handled case the keyboard is hidden, focus leaves the field and the action is consumed.
  */
@@ -25,9 +26,15 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent key) {
-        // only react to the "go" editor action
-        if (actionId != EditorInfo.IME_ACTION_GO) {
+        // only react to actions that confirm the entry
+        if (!isSubmitAction(actionId, key)) {
             return false;
+        }
+        // A hardware Enter is offered once when pressed, again when released and on every repeat;
+        // only the first press submits, the rest are consumed so they do nothing else.
+        if (actionId == EditorInfo.IME_NULL
+                && (key.getAction() != KeyEvent.ACTION_DOWN || key.getRepeatCount() > 0)) {
+            return true;
         }
         // "connectivity" is the name of the system connectivity service; null network info means
         // there is no active network.
@@ -51,7 +58,25 @@
         }
         fragment.hideKeyboard(fragment.urlEditText);
         fragment.urlEditText.clearFocus();
-        // Returning true consumes the go action even when a toast refused the entry.
+        // Returning true consumes the submit action even when a toast refused the entry.
         return true;
     }
+
+    /**
+     * Returns whether the editor action should submit the URL: the "go" action itself, the "done"
+     * and "search" actions that some keyboards send instead, or a hardware Enter key.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent key) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEARCH:
+                return true;
+            case EditorInfo.IME_NULL:
+                return key != null && (key.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || key.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            default:
+                return false;
+        }
+    }
 }
